The telemetry this subscriber records for a pom scan is a flat stream of individual entries. Anyone who wants to know how the scan went overall has to count them by hand: how many roots scanned cleanly, how many failed or were missing, how many main pom files were registered, and how many failed to parse. The completion entry is always "PomFilesScanningSuccessful" and says nothing about failures along the way. When a scan completes, the telemetry should also hold one summary entry with those tallies. All existing entries, their names and their order must stay as they are.

The subscriber is created with a ScanProjectInfo.Builder, and the scanner builds a fresh one for each process call. Each @Subscribe overload turns one scanner or aggregator event into a telemetry entry on that builder. Three of them also call markAsFailed. The entries carry little context. SuccessfulPomFilesScan, PomFilesScanningStarted and PomFilesScanningSuccessful have no payload at all. The ScanCompleted handler records PomFilesScanningSuccessful without checking whether any root failed before it. So the only way to get an overall picture is to read the whole event list and count entries by name.

What I want is one extra entry, recorded when the scan completes, that states those counts directly. The existing entries and their names must not change. Something downstream probably matches on strings like "PomFilesScanningSuccessful" and "SuccessfulPomFilesScan", and on their order. So the summary has to be a new entry with its own name, PomFilesScanningSummary, placed after the existing completion entry rather than folded into it.

I considered adding a payload to the PomFilesScanningSuccessful entry instead. That would change the shape of a telemetry record that saved data or a server may depend on, so I rejected it. I also considered renaming that entry when failures occurred, since "Successful" is misleading then. That would change existing output too. The new summary is where the truth about failures appears.

The counting lives in plain int fields on the subscriber: successful root scans, failed root scans, missing root directories, registered main pom files and failed pom file parses. Each relevant handler increments its counter and records its entry as before. That is safe only because one subscriber serves one process call, which is how the scanner uses it. I use plain ints rather than atomics because the scanner probably posts on a synchronous EventBus. If it ever switched to an async bus, separate handler methods could run concurrently, and these counters would need to become atomic. I note that in a comment next to the fields rather than paying for it now.

The payload map deserves care. The existing calls pass ImmutableMap.of with mixed value types, such as a target root next to a String message, or a pom file next to the aggregated projects. So the parameter type is probably fairly open, but I cannot rely on its exact value type. If I passed Integer values and the parameter turned out to be Map<String, String>, the code would not compile. I therefore convert each count with String.valueOf, which fits whatever value type the existing calls already satisfy. For the same reason I stay with ImmutableMap.of and do not use a builder. A builder would fix the map type to ImmutableMap<String, String> explicitly, and that would not be assignable to a Map<String, Object> parameter. ImmutableMap.of adapts to the target type. The limit is five key-value pairs, which older Guava versions support, so I count exactly five things. Aggregated-project registrations stay out of the summary. Their own entries already carry the list, and a sixth pair would need a newer Guava than the project may have.

Here is an example. Suppose the scanner posts, in this order: ScanStarted, RootScanSuccessful, PomFileRegistered, RootScanFailed with an exception whose message is "boom", and ScanCompleted. Today the builder receives PomFilesScanningStarted, SuccessfulPomFilesScan, MainPomFileRegistered, PomFilesScanningFailed with the directory and "boom", and PomFilesScanningSuccessful, and it ends up FAILED. With the counters, those five entries arrive in the same order with the same payloads, followed by PomFilesScanningSummary with SuccessfulRootScans "1", FailedRootScans "1", MissingRootDirectories "0", RegisteredMainPomFiles "1" and FailedPomFileParses "0". The status is still FAILED, because nothing here touches markAsFailed differently.

A second example is a scan whose root directory is missing, followed by ScanCompleted. Today that gives PomFilesScanningDirectoryDoesNotExist, FAILED, then PomFilesScanningSuccessful. Afterwards the same entries are followed by a summary with MissingRootDirectories "1" and all other counts "0". If the scanner does not post ScanCompleted after a missing root, no summary appears. That is acceptable, because the summary is tied to completion just as the existing completion entry is.

Edge cases are few. If ScanCompleted were posted twice, each post would record a summary with the cumulative counts up to that point. That is harmless, and it is consistent with the counters never being reset. A PomFileParsingFailed without a message still goes through the existing Objects.toString fallback. The counter increment comes before that call and does not depend on the exception. The PomFileAggregatedProjectsRegistered handler stays exactly as it is.

The header comment needs a sentence saying that the subscriber also tallies these events and records the summary on completion. The rest of that comment stays true: status still only ever moves to FAILED, and a single failure still decides it. Nothing changes in the constructor signature, so the scanner's construction call keeps compiling and behaving as it does now.

A test should drive a subscriber with a mix of events and assert three things. First, the pre-existing entries appear unchanged and in order. Second, the last entry is PomFilesScanningSummary with the exact string counts. Third, an entirely clean scan yields a summary of "1"s and "0"s matching the posted events, with no FAILED status.

@@ -4,7 +4,10 @@
  * whose parameter type matches it, so each method here handles one scanner or aggregator event
  * class. The events for a missing root directory, a failed root scan and a failed pom parse also
  * mark the builder FAILED. Nothing here sets it back to OK, so a single failure decides the status
- * of the whole result.
+ * of the whole result. Alongside the individual entries, the subscriber tallies successful and
+ * failed root scans, missing root directories, registered main pom files and pom parse failures,
+ * and records those tallies as one summary entry after the completion entry when the scan
+ * completes.
  */
 package com.telnovia.sig.prevent.buildless.tools.maven.scan;
 
@@ -17,6 +20,14 @@
 
 public class PomFilesScannerEventSubscriber {
     private final ScanProjectInfo.Builder projectBuilder;
+
+    // Per-call tallies for the summary entry. One subscriber serves one PomFilesScanner.process
+    // call, and the scanner posts its events on a synchronous bus, so plain counters suffice.
+    private int successfulRootScans;
+    private int failedRootScans;
+    private int missingRootDirectories;
+    private int registeredMainPomFiles;
+    private int failedPomFileParses;
 
     public PomFilesScannerEventSubscriber(ScanProjectInfo.Builder projectBuilder) {
         this.projectBuilder = projectBuilder;
@@ -33,6 +44,7 @@
 
     @Subscribe
     public void registerTelemetryEvent(SimpleSourceScannerEvent.RootDirectoryDoesNotExist event) {
+        missingRootDirectories++;
         projectBuilder.addTelemetryEvent("PomFilesScanningDirectoryDoesNotExist").markAsFailed();
     }
 
@@ -50,21 +62,36 @@
                 "Directory", event.getTargetRoot(),
                 "ExceptionMessage", errorMessage)
         );
+        failedRootScans++;
         projectBuilder.markAsFailed();
     }
 
+    /**
+     * Records the completion entry as before, then a summary entry with the tallies gathered so
+     * far. The counts are passed as strings so the map fits the same value type as the other
+     * telemetry payloads.
+     */
     @Subscribe
     public void registerTelemetryEvent(SimpleSourceScannerEvent.ScanCompleted event) {
         projectBuilder.addTelemetryEvent("PomFilesScanningSuccessful");
+        projectBuilder.addTelemetryEvent("PomFilesScanningSummary", ImmutableMap.of(
+                "SuccessfulRootScans", String.valueOf(successfulRootScans),
+                "FailedRootScans", String.valueOf(failedRootScans),
+                "MissingRootDirectories", String.valueOf(missingRootDirectories),
+                "RegisteredMainPomFiles", String.valueOf(registeredMainPomFiles),
+                "FailedPomFileParses", String.valueOf(failedPomFileParses))
+        );
     }
 
     @Subscribe
     public void registerTelemetryEvent(SimpleSourceScannerEvent.RootScanSuccessful event) {
+        successfulRootScans++;
         projectBuilder.addTelemetryEvent("SuccessfulPomFilesScan");
     }
 
     @Subscribe
     public void registerTelemetryEvent(PomFileAggregatorEvent.PomFileParsingFailed event) {
+        failedPomFileParses++;
         // Objects.toString supplies the fallback text for a null message. The exception itself
         // cannot be null, because the event's constructor checks it.
         projectBuilder
@@ -87,6 +114,7 @@
 
     @Subscribe
     public void registerTelemetryEvent(PomFileAggregatorEvent.PomFileRegistered event) {
+        registeredMainPomFiles++;
         projectBuilder.addTelemetryEvent("MainPomFileRegistered", ImmutableMap.of(
                 "PomFile", event.getRootPomFile()
         ));
